When a user edits a new password on the change-password create screen, the requirement rows get new accessibility labels, but nothing is spoken. A screen reader user whose focus is in the password field has to leave it and visit the rows to learn that a requirement's state has changed. Please have the screen speak the updated labels when requirement states change. Rows that change together should be heard as one message, the first display of the screen should stay quiet, and the same message should not be repeated on consecutive updates.

The kind 0 branch already knows which requirement rows deserve attention. It compares each row's state with the one in the view model's ruleResults, and where the two are not the same object it builds a label from the icon's content description and the row's text, then hands it to AccessibilityKt.setAccessibilityText. That is all it does with the label. The label waits on the layout until somebody moves accessibility focus there.

For a sighted user the repainted rows are feedback while typing. For a screen reader user, focus is probably in the password field at that moment, so a new label on a different view is silent. The information exists and is worded; it just never reaches the person who needs it. The natural place to fix that is right where the label is made, because the decision about what changed is already taken there.

I use announceForAccessibility, which every Android view has. The alternative is to mark each row as a live region. That would leave the timing and grouping to the platform, and one typed or pasted character sequence can alter several rows at once, so the user could get up to four separate utterances that may cut each other off. I also can't tell from here how a live region would interact with whatever setAccessibilityText does to the layout. An explicit announcement keeps wording, order and grouping in this class.

So each changed row contributes its label to a StringBuilder, and one announcement goes out after the special-character check. The small appendAnnouncement helper puts a space between labels. Each label already ends in a period, so the joined text reads as separate sentences. The order is the order of the checks: number, letter, length, special character. That gives a listener the same sequence each time.

Take an icon description of "Done" and a row text of "One number". Today a change in that row sets the label "Done One number." on numberLayout and nothing else happens. With the new behaviour the same label is set on the same layout, and "Done One number." is also announced. If the letter row changes in the same event with description "Done" and text "One letter", today two labels are set silently; afterwards both are still set, and a single announcement says "Done One number. Done One letter."

The opening of the screen needs care. If ruleResults has no entry yet for a rule, any non-null state counts as different, and announcing then would read the requirement list at a user who has typed nothing. I therefore only collect a label when ruleResults already holds a state for that rule. The label itself is still set in that case, exactly as now; only the speech is held back. If the view model instead starts with filled-in states, the existing identity comparison keeps unchanged rows out anyway.

The other risk is repetition. The comparison is against ruleResults, not against the previous event, and how promptly the view model refreshes ruleResults still has to be checked. If it lags, the same rows would count as changed on every keystroke and the user would hear the same sentence again and again. I keep the last announcement text in a private field, lastAnnouncement, and stay quiet when the new text equals it.

That field is assigned after every kind 0 event, including one that collected nothing. This matters: with a lagging ruleResults, a row can differ, return to its recorded state, and differ again. The middle event collects nothing from that row, so the field becomes the empty string if no other row differs, and the third event speaks. If I only stored non-empty texts, that third change would be swallowed as a duplicate. The guard compares whole messages, so if a second row joins a first that still counts as changed, the combined message is spoken, including the row already heard. I accept that; it is still accurate, and tracking every row separately would be a lot of state for a small gain.

The field belongs to the listener, which the fragment creates per registration with a fixed kind, so the instances for the other kinds never touch it. It starts as an empty string, which means the first non-empty message always goes through. The constructor keeps its two parameters, so the existing calls that pass the fragment and 0, 1 or 2 need no change.

I send the announcement from numberLayout, read through the fragment's binding with the same Kj0.g call that precedes the other reads. Any attached view on the screen would serve, since the text is passed explicitly and does not depend on the sender's own label. Picking a row layout avoids reaching for the fragment's root view. When accessibility is switched off the platform ignores the call, so other users see no difference. The spoken text is only the row label, never anything the user typed.

The label wording stays as it is, and I take it into a local so that the layout and the announcement cannot drift apart. A null description would still come out as the word null, as string concatenation does today, and it would now be spoken as well. The right place to correct that would be where the icon description is set, not a second wording here. The class comment describes what kind 0 does, so it has to mention the announcement and the rule about repeats.

A test should pin down five things: a single changed row with a recorded state produces one announcement equal to its label; two changed rows produce one joined announcement in check order; a rule with no recorded state gets its label but no speech; two identical events against an unchanged ruleResults speak once; and a change, a return to the recorded state and the same change again speak twice. Checking the label on the layout in each case also guards the existing behaviour. It is also worth listening once with a real screen reader, to hear how the message sits alongside the echo of typed characters.

@@ -3,7 +3,9 @@
  * construction chooses which. Kind 0 takes a map from PasswordRule to RequirementState and
  * repaints the number, letter, length and special-character rows through the fragment's
  * updateRequirementView. It then refreshes the accessibility label of each row whose state is not
- * the same object as the one in the view model's ruleResults. Kind 1 navigates with a
+ * the same object as the one in the view model's ruleResults, and speaks the refreshed labels of
+ * rows that already had a state there as one accessibility announcement. An announcement equal to
+ * the one from the event before is not spoken again. Kind 1 navigates with a
  * BundleProvider through the hosting activity's navigation controller, and every other kind opens
  * an information sheet. Each branch returns Unit.a.
  */
@@ -23,10 +25,21 @@
 public final class PasswordRequirementsListener2 implements Function1 {
     public final int kind;
     public final ChangePasswordCreateFragment fragment;
+    // Announcement text collected by the latest kind 0 event; empty when that event had none.
+    private String lastAnnouncement = "";
 
     public PasswordRequirementsListener2(ChangePasswordCreateFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Adds one row label to the announcement. Labels end with a period, so a space is enough to
+    // keep them apart as sentences.
+    private static void appendAnnouncement(StringBuilder announcement, String label) {
+        if(announcement.length() > 0) {
+            announcement.append(' ');
+        }
+        announcement.append(label);
     }
 
     @Override
@@ -85,6 +98,9 @@
                 TextView specialCharText = binding.specialCharText;
                 Kj0.i(specialCharText, "tvRequirementSpecialCharacter");
                 fragment.updateRequirementView(specialCharState, specialCharIcon, specialCharText);
+                // Collects the labels refreshed below, in the order of the checks, so that rows
+                // which change together are spoken as one announcement.
+                StringBuilder announcement = new StringBuilder();
                 // Runs after all four rows are repainted, so the label is built from the icon
                 // description and text as they stand after those calls. The test is identity (!=),
                 // not equals. When the map holds the same object that ruleResults holds for the
@@ -103,7 +119,13 @@
                     // The label joins description and text with one space and ends with a period:
                     // description D and text T give "D T.". By string concatenation, a null
                     // description or text is written as the word null.
-                    AccessibilityKt.setAccessibilityText(numberLayout, contentDescription + " " + text + '.');
+                    String label = contentDescription + " " + text + '.';
+                    AccessibilityKt.setAccessibilityText(numberLayout, label);
+                    // A rule without an earlier state is being shown for the first time, which is
+                    // not a change worth speaking. The other rows follow the same rule.
+                    if(fragment.getViewModel().ruleResults.get(PasswordRule.CONTAINS_NUMBER) != null) {
+                        appendAnnouncement(announcement, label);
+                    }
                 }
                 // Same identity check and label build for the letter rule, using the layout, icon
                 // and text named case.
@@ -118,7 +140,11 @@
                     binding = fragment._binding;
                     Kj0.g(binding);
                     CharSequence text = binding.caseText.getText();
-                    AccessibilityKt.setAccessibilityText(caseLayout, contentDescription + " " + text + '.');
+                    String label = contentDescription + " " + text + '.';
+                    AccessibilityKt.setAccessibilityText(caseLayout, label);
+                    if(fragment.getViewModel().ruleResults.get(PasswordRule.CONTAINS_LETTER) != null) {
+                        appendAnnouncement(announcement, label);
+                    }
                 }
                 // Same for the length rule, keyed by MIN_PASSWORD_LENGTH and using the count
                 // views.
@@ -133,7 +159,11 @@
                     binding = fragment._binding;
                     Kj0.g(binding);
                     CharSequence text = binding.countText.getText();
-                    AccessibilityKt.setAccessibilityText(countLayout, contentDescription + " " + text + '.');
+                    String label = contentDescription + " " + text + '.';
+                    AccessibilityKt.setAccessibilityText(countLayout, label);
+                    if(fragment.getViewModel().ruleResults.get(PasswordRule.MIN_PASSWORD_LENGTH) != null) {
+                        appendAnnouncement(announcement, label);
+                    }
                 }
                 // Same for the special-character rule; this is the last row checked before
                 // returning.
@@ -148,8 +178,22 @@
                     binding = fragment._binding;
                     Kj0.g(binding);
                     CharSequence text = binding.specialCharText.getText();
-                    AccessibilityKt.setAccessibilityText(specialCharLayout, contentDescription + " " + text + '.');
-                }
+                    String label = contentDescription + " " + text + '.';
+                    AccessibilityKt.setAccessibilityText(specialCharLayout, label);
+                    if(fragment.getViewModel().ruleResults.get(PasswordRule.CONTAINS_SPECIAL) != null) {
+                        appendAnnouncement(announcement, label);
+                    }
+                }
+                // The checks compare with ruleResults, not with the previous event, so the same
+                // rows can count as changed twice in a row; the same text is then not repeated.
+                String spoken = announcement.toString();
+                if(!spoken.isEmpty() && !spoken.equals(this.lastAnnouncement)) {
+                    binding = fragment._binding;
+                    Kj0.g(binding);
+                    binding.numberLayout.announceForAccessibility(spoken);
+                }
+                // Stored even when empty, so that a change which comes back later is spoken again.
+                this.lastAnnouncement = spoken;
                 return Unit.a;
             }
             case 1: {
